Restoring settings from a backup stops at the first value that cannot be read. If the theme is not a number, or a switch such as the subtitle option is not a boolean, every setting after it is silently skipped, and so are the player choices. One damaged entry can therefore cost the user almost the whole backup.

Each setting should be restored independently. An unreadable value should leave only that setting as it is, with the failure still printed, and everything else in the backup should be restored as it is today.

The body of `restoreSettings` runs inside one `try`. It checks the backup keys one after another, and each present key is read with a typed getter, written to `AppPrefs.editor` and applied straight away. The getters are strict: `getInt` throws when "themes" cannot be read as an int, and `getBoolean` throws for anything that is not a boolean or a "true"/"false" string. The first such exception leaves the whole sequence and lands in the single catch.

The real cause is that the failure scope is wider than the unit of work. The unit is one key, because every block applies its own value before the next key is looked at. The scope, however, is the entire restore. The result is neither atomic nor tolerant: keys before the bad one are saved, keys after it are lost, and the order of the code decides which is which. "themes" comes first, so a bad theme costs the user everything else.

Take a backup holding "themes" as "dark", "language" as "fr" and "auto_play" as true. Today `getInt("themes")` throws, so neither the language nor the auto-play choice is written, although both are perfectly readable. With failures confined to one key, the theme keeps its current value, "language" becomes "fr" and "auto_play" becomes true.

A second case fails in the middle. With "language" as "fr", "subTitleEnable" as the number 1 and "hideLiveTv" as true, the present code saves the language, throws in `getBoolean("subTitleEnable")` and never reaches "hideLiveTv". Under the new lines the language is saved as before, the subtitle preference stays as it is, and "hideLiveTv" is set to true.

I want one small helper that owns both the presence check and the failure handling. `restoreKey` is a private extension on `JSONObject` that returns at once when the key is absent, and otherwise runs the given block inside its own try and prints any exception. The existing blocks already begin with `if (settingData.has(...))`, so they can switch to the helper by changing that opening line and keep their bodies untouched. That also keeps the risk low for the string settings, where the fallbacks "en" and "hh:mm a" differ from key to key.

The obvious alternative is a separate try and catch in each block, but that repeats the same handling for thirteen keys and makes it easy to forget when a new setting is added. Another is to move to the lenient `opt` getters. Those return a fallback when a value is unreadable, so a broken theme would be written as some default number instead of leaving the user's current theme alone. The strict getters give the right signal already; only the reaction to it is wrong.

I also considered reading every value first and writing only if all of them are valid. That would make the restore atomic, but it would turn a backup with one damaged entry into a backup that restores nothing, which is worse for the user than the present behaviour. These preferences look independent of each other, so saving the readable ones is safe and is what someone restoring a backup would expect.

The eight boolean settings deserve a slightly larger change. Their blocks are identical except for the key, and in each one the JSON key is also the preference key. I can put the eight names in a list, in their present order, and run one body for each of them through `restoreKey`. The handling must be inside the loop, around a single key, because a try around the loop would bring back the same fault on a smaller scale.

The string settings and the theme stay as individual blocks. "stream_format" has to be saved under "live_format", and the language and time format each carry their own fallback, so a shared table would need extra columns just to describe the exceptions. Keeping those blocks explicit is easier to read, and the comment about the renamed preference stays next to the code it explains.

A failing key must not leave anything half written. In the theme and string blocks that read into a local first, the getter runs before the editor is touched. In the epg and boolean blocks the getter is an argument of the put call, so it throws before the put happens. In both cases `apply` is not reached either, so nothing is queued in the editor that a later key's `apply` could save by accident. The keys that do succeed are still applied one by one, as now.

The helper catches `Exception`, the same breadth as the header describes for the present catch in practice, and prints it in the same style as the file does elsewhere. I am marking it `inline` so that the blocks compile into the function directly, without a lambda object for every setting. None of these blocks makes a suspending call, so catching broadly inside them does not interfere with coroutine cancellation. The outer `try` stays, because the player settings at the end still need it. An exception thrown while those are saved is treated as it is today, since this work is about the preference keys that come before them.

What a caller can notice is small. The signature and the lack of a return value do not change, a null backup still does nothing, and absent keys still keep their current preference. The visible differences are that a damaged backup now restores more, and that a backup with several bad values prints one stack trace for each of them instead of only the first. Two comments and part of the header say that a bad value ends the restore or skips every later key, so they have to be corrected along with the behaviour.

A test should pin the two examples above and check that the unreadable setting keeps a value stored beforehand, not merely that it lacks the bad one. It should also put a bad value in the middle of the boolean group and check the keys on both sides of it, because that proves the handling sits inside the loop. A further case with a bad "themes" should confirm that `converter.savePlayerSettings` is still called. Finally, a fully valid backup should produce the same stored preferences as before, including "stream_format" arriving under "live_format".

@@ -1,8 +1,8 @@
 /*
  * Restores preferences from a backup JSON object whose keys match those written by settingBackup.
  * Each key that is present is copied into AppPrefs and applied at once, and absent keys keep their
- * current value. If a value has the wrong type, the getter throws and control jumps to the catch.
- * Keys already applied stay saved, but all later keys and the player settings are skipped. At the
+ * current value. If a value has the wrong type, the getter throws, the failure is printed and only
+ * that key keeps its current value. Later keys and the player settings are still handled. At the
  * end the four player choices go to converter.savePlayerSettings. For each it passes the
  * package-name key, the player-name key and a stream type.
  */
@@ -11,82 +11,63 @@
 import app.prefs.AppPrefs
 import org.json.JSONObject
 
+// Runs restore if the key is present. A failure is printed and ends only this key, so the caller
+// can go on with the next one.
+private inline fun JSONObject.restoreKey(key: String, restore: () -> Unit) {
+    if (!has(key)) return
+    try {
+        restore()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 suspend fun BackUpRepository.restoreSettings(settingData: JSONObject?) {
     try {
         // A null backup leaves every preference untouched.
         if (settingData != null) {
-            if (settingData.has("themes")) {
-                // getInt throws if the value cannot be read as an int, which ends the restore
-                // here.
+            settingData.restoreKey("themes") {
+                // getInt throws if the value cannot be read as an int, which leaves the current
+                // theme in place.
                 val themeId = settingData.getInt("themes")
                 AppPrefs.editor?.putInt("themes", themeId)
                 AppPrefs.editor?.apply()
             }
 
-            if (settingData.has("language")) {
+            settingData.restoreKey("language") {
                 val lang = settingData.getString("language") ?: "en"
                 AppPrefs.editor?.putString("language", lang)
                 AppPrefs.editor?.apply()
             }
 
-            if (settingData.has("time_format")) {
+            settingData.restoreKey("time_format") {
                 val format = settingData.getString("time_format") ?: "hh:mm a"
                 AppPrefs.editor?.putString("time_format", format)
                 AppPrefs.editor?.apply()
             }
 
             // The backup key "stream_format" is stored under "live_format"
-            if (settingData.has("stream_format")) {
+            settingData.restoreKey("stream_format") {
                 val streamFormat = settingData.getString("stream_format") ?: ""
                 AppPrefs.editor?.putString("live_format", streamFormat)
                 AppPrefs.editor?.apply()
             }
 
-            if (settingData.has("epg_time_shift")) {
+            settingData.restoreKey("epg_time_shift") {
                 AppPrefs.editor?.putString("epg_time_shift", settingData.getString("epg_time_shift") ?: "")
                 AppPrefs.editor?.apply()
             }
 
             // getBoolean throws for a value that is not a boolean or a "true"/"false" string,
-            // skipping every key after this one.
-            if (settingData.has("subTitleEnable")) {
-                AppPrefs.editor?.putBoolean("subTitleEnable", settingData.getBoolean("subTitleEnable"))
-                AppPrefs.editor?.apply()
-            }
-
-            if (settingData.has("hideParentalLockedCat")) {
-                AppPrefs.editor?.putBoolean("hideParentalLockedCat", settingData.getBoolean("hideParentalLockedCat"))
-                AppPrefs.editor?.apply()
-            }
-
-            if (settingData.has("autoBootEnable")) {
-                AppPrefs.editor?.putBoolean("autoBootEnable", settingData.getBoolean("autoBootEnable"))
-                AppPrefs.editor?.apply()
-            }
-
-            if (settingData.has("auto_play")) {
-                AppPrefs.editor?.putBoolean("auto_play", settingData.getBoolean("auto_play"))
-                AppPrefs.editor?.apply()
-            }
-
-            if (settingData.has("hideAllLiveCat")) {
-                AppPrefs.editor?.putBoolean("hideAllLiveCat", settingData.getBoolean("hideAllLiveCat"))
-                AppPrefs.editor?.apply()
-            }
-
-            if (settingData.has("hideAllMovieCat")) {
-                AppPrefs.editor?.putBoolean("hideAllMovieCat", settingData.getBoolean("hideAllMovieCat"))
-                AppPrefs.editor?.apply()
-            }
-
-            if (settingData.has("hideAllSeriesCat")) {
-                AppPrefs.editor?.putBoolean("hideAllSeriesCat", settingData.getBoolean("hideAllSeriesCat"))
-                AppPrefs.editor?.apply()
-            }
-
-            if (settingData.has("hideLiveTv")) {
-                AppPrefs.editor?.putBoolean("hideLiveTv", settingData.getBoolean("hideLiveTv"))
-                AppPrefs.editor?.apply()
+            // so each key is restored on its own. The backup and AppPrefs use the same key here.
+            listOf(
+                "subTitleEnable", "hideParentalLockedCat", "autoBootEnable", "auto_play",
+                "hideAllLiveCat", "hideAllMovieCat", "hideAllSeriesCat", "hideLiveTv"
+            ).forEach { key ->
+                settingData.restoreKey(key) {
+                    AppPrefs.editor?.putBoolean(key, settingData.getBoolean(key))
+                    AppPrefs.editor?.apply()
+                }
             }
 
             // Each call names the JSON keys for one player's package and display name plus its
